A list that needs more than two value selector items has no supported way to get them. There are exactly two shared composable lambdas, each bound to a fixed group key. A third slot means copying the raw lambda wrapping and the double cast, and picking a key by hand. Nothing stops a caller from reusing one of the two fixed keys by accident, which would make the composer confuse groups. Callers should be able to get further item lambdas with the same content under a key they choose. A key already held by a shared lambda should be refused.

The class builds two composable lambdas once in its static block. Both wrap a singleton function object with ComposableLambdaKt.composableLambdaInstance. The first uses the key -982866602 and ValueSelectorItemOne.INSTANCE. The second uses -102916161 and ValueSelectorItemTwo.INSTANCE. The getters hand out those same instances. Both bodies render ValueSelector with the shared state from getValueSelectorState. The only reason two classes exist is so that each backs its own lambda under its own key.

That is the gap. The number of slots is fixed at two by the static block. A screen that wants three selector items in one lazy list has to rebuild the wrapping itself. That means calling composableLambdaInstance, passing ValueSelectorItemOne.INSTANCE, and repeating the double cast from the raw Function3 to the typed one. The caller also has to invent a key. The keys appear only as bare literals inside the static block, so nothing tells a caller which values are taken. A reused key would make the composer treat two different lambda groups as one.

I want a small factory on the class: an instance method beside the two getters, in the same public final style. It takes an int key and returns a fresh typed Function3 wrapping ValueSelectorItemOne.INSTANCE under that key. It uses the same false tracking flag and the same cast as the static block, so new slots behave exactly like itemLambda apart from their key. The body object can be shared because it is stateless. Only the lambda instance and its key need to differ, whereas the existing pair also uses two separate body classes.

I also move the two literal keys into private static final constants. The static block then reads ITEM_KEY and ALT_ITEM_KEY, and the factory checks against those same names. The values stay -982866602 and -102916161 exactly, so the composer sees the same groups as today. The constants stay private because no caller needs the numbers, only the guarantee that they are not reused.

I considered adding a third and fourth fixed field. That only moves the limit, and each one needs another identical body class. I also considered letting the factory accept an arbitrary body. That goes beyond this class's job, which is item slots that draw the value selector. A caller with a different body has no reason to come here. I do not touch the mutable itemLambda and altItemLambda fields either. Their comment about reassignment stays true, and the factory does not read them.

For edge cases, a key equal to either fixed key throws IllegalArgumentException, and the message names the key. Every other int is accepted, including 0 and negative values. Each call returns a new instance. Unlike the getters, calling the factory twice with the same key gives two distinct objects. A caller that passes the result into a composable should keep it rather than rebuild it on every recomposition, and I say so in the method's comment. Two callers who choose the same non-fixed key can still collide. The class cannot know every key in use, so it only protects the two it owns. The header comment currently says the class holds two lambdas and the getters return the same instances. I extend it to mention that further lambdas can be built.

Two examples. With key 17, there is no entry point today, so the caller writes the wrapping by hand. Afterwards INSTANCE.newItemLambda(17) returns a lambda that, with change bits 16 while the composer is skipping, skips to the group end. With 17 it calls ValueSelector with the shared state and mask 6, the same as itemLambda. With key -982866602, a hand-built lambda today silently shares itemLambda's key. Afterwards the factory throws with the message "Key -982866602 is already used by a shared item lambda".

A test should check several things. Both fixed keys are rejected and a neighbouring value such as -982866601 is accepted. The returned object is not itemLambda and differs between two calls. getItemLambda and getAltItemLambda still return the same instances as before, so existing callers see nothing different.

@@ -2,7 +2,9 @@
  * Holds two composable lambdas for lazy-list item slots, and each renders ValueSelector with the
  * shared state from getValueSelectorState. The static block builds both once by wrapping the
  * singleton function objects with composableLambdaInstance under distinct fixed keys. The getters
- * hand out those same instances. Both item bodies draw identical content.
+ * hand out those same instances. Both item bodies draw identical content. Further item lambdas
+ * with the same content can be built under a caller-chosen key, as long as it is not one of the
+ * two fixed keys.
  */
 package app.download2;
 
@@ -19,6 +21,10 @@
 
 public final class ListItemComposables {
    public static final ListItemComposables INSTANCE;
+   /** Group key of itemLambda; refused by newItemLambda. */
+   private static final int ITEM_KEY = -982866602;
+   /** Group key of altItemLambda; refused by newItemLambda. */
+   private static final int ALT_ITEM_KEY = -102916161;
    /**
     * Both fields are assigned in the static block. They are static and not final, so any
     * reassignment changes what every later getter call returns.
@@ -34,13 +40,26 @@
       return altItemLambda;
    }
 
+   /**
+    * Builds a further item lambda that draws the same ValueSelector content as itemLambda, under
+    * the given key. The two fixed keys are refused so that the composer never mixes a new group
+    * with one of the shared instances. Each call returns a new instance, so callers that need a
+    * stable lambda should keep the result instead of building it again on every recomposition.
+    */
+   public final Function3<LazyItemScope, Composer, Integer, Unit> newItemLambda(int key) {
+      if (key == ITEM_KEY || key == ALT_ITEM_KEY) {
+         throw new IllegalArgumentException("Key " + key + " is already used by a shared item lambda");
+      }
+      return (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(key, false, ListItemComposables.ValueSelectorItemOne.INSTANCE);
+   }
+
    static {
       ListItemComposables instance = new ListItemComposables();
       INSTANCE = instance;
       // The double cast only retypes the raw Function3 returned by composableLambdaInstance. Each
       // lambda gets its own key so the composer keeps their groups apart.
-      itemLambda = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-982866602, false, ListItemComposables.ValueSelectorItemOne.INSTANCE);
-      altItemLambda = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-102916161, false, ListItemComposables.ValueSelectorItemTwo.INSTANCE);
+      itemLambda = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(ITEM_KEY, false, ListItemComposables.ValueSelectorItemOne.INSTANCE);
+      altItemLambda = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(ALT_ITEM_KEY, false, ListItemComposables.ValueSelectorItemTwo.INSTANCE);
    }
 
    public static final class ValueSelectorItemOne implements Function3 {
